The common popup shows a back button in its title bar but gives it no behaviour of its own. Any screen that drills down, such as a grid that opens a pager, must keep the previous view itself, wire the back button, and show or hide it at the right moments. The popup should be able to move forward to a new content view while remembering the current one. Pressing its back button should then return to that view, hiding the button once nothing is left to go back to. Setting content the existing way must keep working as it does today.

Today the popup knows about exactly one piece of content. setPopupContent looks up the popupContent container, removes all its children and adds the new view. It then sets the window focusable and calls update so a popup that is already showing picks up the change. The back button is looked up by id in showBackButton, hideBackButton and getBackButton, but nothing in the constructor gives it a click listener. Only the close button is wired, and it dismisses the window. So the back button is purely decorative unless a caller attaches its own listener.

That gap shows in how the class is used. The gallery code in the program builds a grid and sets it as content with the back button hidden. When an item is chosen it calls showBackButton and sets a pager as the new content. It fetches the back button through popupView.findViewById to attach a listener that goes back, and it calls performClick on it from a key handler. Every drill-down screen has to repeat that bookkeeping, and it is easy to get the button visibility out of step with what is actually on screen.

What I want is a small built-in history. A new method, pushPopupContent, takes the view currently inside popupContent and remembers it on a stack. It then shows the new view and makes the back button visible. A matching popPopupContent puts the most recent remembered view back and hides the back button when the stack becomes empty. The constructor gives the back button a default listener that calls popPopupContent, so a popup that only uses push needs no further wiring. A small hasPreviousContent query lets callers, for example a key handler, ask whether going back is possible.

To avoid duplicating the removeAllViews, addView, setFocusable and update sequence, I move it into a private replaceContent method. setPopupContent keeps its public signature and its visible effect: it still replaces the content, makes the window focusable and calls update. The one addition is that it clears the history first, because setting content that way means starting a fresh screen. Remembered views from an earlier drill-down would otherwise come back on the next back press. The comment about update applying the focus change moves along with the lines it describes, so it stays accurate.

I considered making setPopupContent itself remember the previous view. That would change what existing callers get. The gallery code calls setPopupContent for the grid and again for the pager, and it manages the back button itself. Silently growing a history there would keep views alive for no reason, and the stack would disagree with its own listener. I also considered having setPopupContent hide the back button. But the gallery calls showBackButton before setPopupContent(viewPager), so hiding it there would break that flow. Keeping setPopupContent as "replace and forget" and putting the history behind a separate method leaves every current call behaving as before.

Storage is a Deque of View backed by ArrayDeque, from the standard library, with push and pop used as a stack. ArrayDeque rejects null, so pushPopupContent only pushes when there actually is a current child. On an empty popup, pushing just shows the view without recording anything. The back button is made visible only if the stack is non-empty afterwards, so a push onto an empty popup does not show a back button that leads nowhere. A private getCurrentContent returns child 0 of popupContent, or null when it has no children. That matches the layout this class builds, where replaceContent always leaves at most one child.

Several edge cases need care. If pushPopupContent is given the view that is already showing, I return early. Otherwise the same view would be both current and remembered, and the first back press would appear to do nothing. When a view is popped, it was detached earlier by removeAllViews, so its parent is null and addView accepts it again. A pushed view must not already have a parent, but that is the same rule setPopupContent already follows. If popPopupContent is called with an empty history, it returns false and changes nothing. This covers a caller who shows the back button manually without pushing and leaves the default listener in place: the button then simply does nothing, which is what it does today.

The default back listener is set in the constructor through the existing final window reference, the same way the close button's listener reaches the window. Callers that set their own listener on the back button replace it, because a view holds only one click listener. So the gallery code keeps its current behaviour unchanged. Its performClick calls still reach its own listener. The layout probably declares no click handler of its own on the back button, but that is worth checking in popup_common. If it did, the constructor's listener would now take precedence for callers that do not set one.

I leave the titles alone on push and pop. setTitle2 clears the main title and shows the second one, and restoring both texts and the visibility of the second title from a stack would grow the feature well beyond navigation. Callers that change the title when drilling down can still change it back. The history is also kept across dismiss and show. The content view itself stays in place when the window is dismissed, so keeping its history keeps the two consistent if the same popup is shown again.

Here is one example. Start with setPopupContent(grid), then pushPopupContent(pager). Under the present code there is no push at all. A caller has to call setPopupContent(pager), remember grid itself, call showBackButton and attach a listener to get back. Under the new code, grid goes onto the stack, the pager is shown and the back button becomes visible. Clicking back calls popPopupContent, which puts grid back into popupContent, finds the stack empty, hides the back button and returns true. A second pop returns false and leaves grid in place.

A second example covers two levels. Push a detail view on top of the pager from the example above. The stack then holds pager and grid, with pager first. The first back press restores the pager with the button still visible, because grid remains on the stack. The second back press restores grid and hides the button. If setPopupContent(other) is called at any point along the way, the stack is emptied. The back button keeps whatever visibility it had, exactly as setPopupContent leaves it today.

Tests should pin down a few things. Pushing onto an empty popup records nothing and leaves the back button hidden. Push followed by pop restores the exact same view instance and hides the button. Two pushes need two pops, and the button stays visible after the first. setPopupContent clears the history, so a following pop returns false. Pushing the current view is a no-op. Finally, a custom listener set on the back button still replaces the default one.

@@ -3,7 +3,9 @@
  * close, title, second title, divider, back button and content views looked up here. The
  * constructor inflates the layout, wires the close button to dismiss and sets the layout as the
  * content. Callers then insert their own view with setPopupContent and adjust the titles, back
- * button and divider. The window is its own dismiss listener.
+ * button and divider. For drill-down screens, pushPopupContent shows a new view while remembering
+ * the current one; the back button, or popPopupContent, returns to it. The window is its own
+ * dismiss listener.
  */
 package com.fenrifen.hurriyetegazete.views;
 
@@ -22,11 +24,16 @@
 
 import com.fenrifen.hurriyetegazete.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CommonPopupWindow extends PopupWindow implements OnDismissListener {
     private static final String TAG = CommonPopupWindow.class.getSimpleName();
 
     protected final Activity activity;
     public RelativeLayout popupView;
+    // Views replaced by pushPopupContent, most recent first. Emptied by setPopupContent.
+    private final Deque<View> contentHistory = new ArrayDeque<View>();
 
     public CommonPopupWindow(Activity activity) {
         this(activity, true);
@@ -57,6 +64,16 @@
             }
         });
 
+        // Defining the back button listener; it returns to the content replaced by pushPopupContent.
+        // Callers that set their own listener on the back button replace this one.
+        View backButton = popupView.findViewById(R.id.backButton);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.popPopupContent();
+            }
+        });
+
         if(!showDivider) {
             ((ImageView) popupView.findViewById(R.id.popupTitleBarDivider)).setVisibility(View.GONE);
         }
@@ -68,6 +85,12 @@
     }
 
     public void setPopupContent(View view) {
+        // Starts a fresh screen: content remembered by pushPopupContent is forgotten.
+        contentHistory.clear();
+        replaceContent(view);
+    }
+
+    private void replaceContent(View view) {
         ViewGroup popupContent = (ViewGroup) popupView.findViewById(R.id.popupContent);
         // Replaces whatever content was set before; update then applies the focus change to a
         // popup that is already showing.
@@ -109,6 +132,40 @@
         backButton.setVisibility(View.GONE);
     }
 
+    public void pushPopupContent(View view) {
+        View current = getCurrentContent();
+        if (current == view) {
+            return;
+        }
+        if (current != null) {
+            contentHistory.push(current);
+        }
+        replaceContent(view);
+        if (!contentHistory.isEmpty()) {
+            showBackButton();
+        }
+    }
+
+    public boolean popPopupContent() {
+        if (contentHistory.isEmpty()) {
+            return false;
+        }
+        replaceContent(contentHistory.pop());
+        if (contentHistory.isEmpty()) {
+            hideBackButton();
+        }
+        return true;
+    }
+
+    public boolean hasPreviousContent() {
+        return !contentHistory.isEmpty();
+    }
+
+    private View getCurrentContent() {
+        ViewGroup popupContent = (ViewGroup) popupView.findViewById(R.id.popupContent);
+        return popupContent.getChildCount() > 0 ? popupContent.getChildAt(0) : null;
+    }
+
     public View getBackButton() {
         View backButton = popupView.findViewById(R.id.backButton);
         // This only logs when the button is hidden and returns the view either way, so callers can
